Clearing a task's elements is awkward today: each TASKELEM row has to be deleted on its own, with both keys known, and every delete must hit exactly one row. Callers need one operation that removes every element row of the current task key and treats "no rows" as success.

The class stores one TASKELEM row keyed by ELEMKEY and TASKKEY. Its only delete, delete128, binds both keys in the WHERE clause. It throws METHOD_AFFCTD_NOROWS when nothing matches and METHOD_AFFCTD_MULTROWS when more than one row matches. To empty a task, a caller has to retrieve each element key elsewhere, set it on this object, and delete one row at a time. Any element that has already gone raises an error. Clearing a task is a natural need for an association table like this one, and the table is owned by this class, so the operation belongs here.

I am adding deleteAllForTask. It uses only the current taskKey and the same class-wide schema prefix, so the SQL is "DELETE FROM " + schema + "TASKELEM WHERE TASKKEY = ?". It follows the existing pattern closely. It calls acquireLock first, and if the lock fails while dirty is set it defers through startTask with a signature string, so invoke gets a matching branch. It checks the connection, runs the same null and length-over-10 checks on taskkey, wraps SQLException as ERROR_IN_METHOD, and cleans up in finally through closeStatement, clearing the statement and busy. On success it clears modified state and notifies errorHandler. I keep the operation on this class rather than looping over delete128 from outside, because a loop needs the element keys first and still fails on rows that are already gone.

The one deliberate difference is the row count. The result of executeUpdate is not checked, so zero rows and many rows both succeed. That is the point of "clear all": a task with no elements is already clear. The header comment currently says every operation requires exactly one affected row, so it needs to name this exception. A null taskKey still throws COLUMN_NOT_NULLABLE before the delete runs, and "ABCDEFGHIJK" throws INVALID_LENGTH, which matches the other operations.

Example: a task key "T1" with three element rows. Today delete128 with elemKey "E1" removes one row, and a second call with "E1" throws METHOD_AFFCTD_NOROWS. With the new operation, a single call removes all three rows, and calling it again on "T1" succeeds while affecting zero rows. A test should pin down both of these, plus the deferred signature routing through invoke.

@@ -1,11 +1,12 @@
 /*
  * Persists one TASKELEM row identified by the key pair ELEMKEY and TASKKEY, both held in an
- * ElementKey2 dataId. Each of the four database operations first calls acquireLock; if that fails
+ * ElementKey2 dataId. Each of the database operations first calls acquireLock; if that fails
  * while dirty is set, it queues itself under a signature string through startTask and returns, and
  * invoke later maps that string back to the method. Otherwise it picks a connection, prepares SQL
  * with the class-wide schema prefix, checks that both keys are non-null and at most 10 characters,
  * requires exactly one affected row, closes the statement and clears busy, then clears modified
- * state and notifies errorHandler.
+ * state and notifies errorHandler. deleteAllForTask is the exception: it checks only TASKKEY and
+ * accepts any number of affected rows, including none.
  */
 package unnamed;
 
@@ -86,6 +87,9 @@
         else if (s.equals("update(dataId)")) {
             this.update125((ElementKey2)array[0]);
         }
+        else if (s.equals("deleteAllForTask()")) {
+            this.deleteAllForTask();
+        }
     }
     
     @Override
@@ -219,6 +223,41 @@
         this.errorHandler.notifyModified("delete()", null);
     }
     
+    /**
+     * Removes every TASKELEM row of the current taskKey; no matching row is not an error.
+     */
+    public final void deleteAllForTask() throws DAException {
+        if (!this.acquireLock() && this.dirty) {
+            this.startTask("deleteAllForTask()", new Object[0]);
+            return;
+        }
+        try {
+            if (this.getConnection() == null) {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+            this.statement = this.getConnection().getConnection().prepareStatement(new StringBuffer().append("DELETE FROM ").append(getDefaultSchema()).append("TASKELEM WHERE ").append("             TASKKEY = ? ").toString());
+            if (this.getTaskKey() == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
+            }
+            if (this.getTaskKey().length() > 10) {
+                throw new DAException("INVALID_LENGTH", "taskkey");
+            }
+            this.statement.setObject(1, this.getTaskKey(), java.sql.Types.CHAR);
+            this.statement.executeUpdate();
+            this.statement.close();
+        }
+        catch (SQLException ex) {
+            throw new DAException("ERROR_IN_METHOD", "deleteAllForTask() ", ex);
+        }
+        finally {
+            this.closeStatement();
+            this.statement = null;
+            this.setBusy(false);
+        }
+        this.setModified(false);
+        this.errorHandler.notifyModified("deleteAllForTask()", null);
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof TaskElement5)) {
